The accessories test waits for one field of one record after each rename or move. A rename that also clears the room, or a change that lands on another accessory, can therefore go unnoticed. The home also has only one motion sensor, so nothing shows that moving or deleting it spares another of the same type. After every rename, move and delete, the test should confirm that only the intended change reached the store and that all other accessories kept their name, home, room, type and MAC address. The existing steps must stay covered.

The test drives the settings pages and confirms each step through the cloud store. After the rename it waits until the record under sensorId has the name "Stairs sensor", after the move until its room_id equals bedroomId, and after the remote's rename until that record is called "Bed remote". Each of these waits reads one field of one record. Only the delete is followed by a look at the whole table, and that look compares ids and nothing else.

This leaves a gap that matters for a settings page. An app can easily send a whole record when the user changes one field, and a field that is missing or stale in that request then overwrites good data in the store. I don't know from these lines whether this app sends whole records or single fields, but the test should hold in both cases. At present it would accept such a request.

Take a rename request that sets the name to "Stairs sensor" and also clears room_id. Under the present lines the wait for the name succeeds and the test goes on. The next step then moves the sensor to the bedroom, which writes a valid room_id and hides the damage. With the new comparison, the expected record still has the living room's id while the stored one has null, so the test fails immediately after the rename.

The seeded data has a similar weakness. The home has one motion sensor and one remote, so a delete that removes every accessory of the motion-sensor type gives the same result as a correct one: the ids left are exactly [remoteId]. I therefore seed a second motion sensor, "Porch sensor", in the same living room. With it, the faulty delete leaves the remote alone, while the expected list holds the remote and the porch sensor, and the assertion fails.

I seed the porch sensor before the hall sensor on purpose. If some code picks the first accessory of a type instead of the one whose page is open, it probably reaches the porch sensor first, and the comparison then shows a changed neighbour. The test never opens the porch sensor, so any difference in its record is an error. It gets its own MAC address, because two records with the same address could be confused for reasons that have nothing to do with the pages.

To compare records I read each one into a small data class with the id, name, home, room, type and MAC address. A data class gives value equality and a readable toString, so a failed assertEquals prints both lists with named fields. I leave creation_date out because it is no part of what these pages are meant to edit. I also leave out any update date, since a correct request may well refresh it, and a comparison of the raw stored objects would then fail for a good change.

The alternative is to add a separate assertion for each field after each wait. That would repeat the same handful of checks for every accessory and every step, and a later step could easily miss one. Instead, each step derives its expected list from the list of the step before. A helper applies a copy to the one accessory that the step is about and passes the others through as they are. The line that states the expectation then says exactly what the step may change, for example the name of sensorId and nothing more.

I keep the existing waits as they stand and put the comparison after them. The wait covers the time that the request needs, and the assertion covers its content. If I waited for the whole list to match, a wrong extra field would show up as a wait that never ends, and its message would not say which field differs. The present conditions also stay in force, so no step becomes easier to pass. One limit remains: a second, late request could arrive after the comparison of its own step. The next step's comparison would then probably catch it, because each list builds on the previous one.

The move needs one more check. The hall sensor starts in the living room, and the seeding comment says that rooms without a light can't be picked; only the bedroom gets a light here. With real spinner selection, the listener hears a change on layout, so a page that preselects the bedroom could send a move that nobody asked for. The present wait for room_id == bedroomId would accept that, because it succeeds no matter what caused the change. I compare the records once more just before setSelection, where the sensor must still be in the living room.

The baseline is read after SeededHome.start returns and before the accessories screen is opened. I sort the records by id, so the comparison does not depend on the order in which the store returns them. I also assert that the baseline ids are exactly the three that were seeded. Without that assertion, a baseline that lacks an accessory would weaken every later comparison without any sign. It also keeps what the old id check guaranteed, namely that the store holds no accessory beyond the known ones.

After the delete, the expected list is the list after the move without sensorId. This replaces the comparison with listOf(remoteId), which would be wrong once there is a second motion sensor. The new comparison is stricter: the remaining ids must be those of the porch sensor and the remote, and both records must still have their seeded values. I leave it after the wait for the settings page to finish, so it also covers anything sent while the page closes.

I keep everything in the one test method. Splitting it into a sensor test and a remote test is tempting, but the hosts start once for the class, so both tests would share one store, and it still has to be checked whether a second seeded home would start cleanly there. The present flow also reuses the list after the delete, and I don't want to lose that. The remote's rename at the end gets the same comparison, so a rename that takes the remote out of the bedroom fails as well.

The comments have to follow. The introduction speaks of two accessories and of the motion sensor, and both become wrong or ambiguous, as does the seeding comment about how the two accessories differ. What still has to be confirmed by running the test is that a correct rename leaves the MAC address in the same spelling. If the app writes it back in another form, the comparison will show it, and someone can then decide whether that is acceptable.

@@ -1,11 +1,15 @@
 /*
- * Seeds a home through SeededHome with two rooms, one light in the bedroom and two accessories. It
- * then drives the accessory list and both settings pages, and checks each change in the cloud
- * store. The ids captured in the seeding lambda are read after SeededHome.start returns, and the
- * waits find the records by those ids. The motion sensor is renamed, moved with the room spinner
- * and deleted on MotionSensorBasicSettingFragment; the remote opens AccessorySettingsFragment and
- * is renamed there. Each step waits on the store rather than on the screen, so a check passes only
- * once the app's request has changed the record.
+ * Seeds a home through SeededHome with two rooms, one light in the bedroom and three accessories:
+ * two motion sensors in the living room and a remote in the bedroom. It then drives the accessory
+ * list and both settings pages, and checks each change in the cloud store. The ids captured in the
+ * seeding lambda are read after SeededHome.start returns, and the waits find the records by those
+ * ids. The hall sensor is renamed, moved with the room spinner and deleted on
+ * MotionSensorBasicSettingFragment; the remote opens AccessorySettingsFragment and is renamed
+ * there. The porch sensor is never opened: it is there to show that a change meant for one motion
+ * sensor leaves the other alone. Each step waits on the store rather than on the screen, so a wait
+ * ends only once the app's request has changed the record. All accessories in the store are then
+ * compared with the records expected after that step, so a request that also changes another field
+ * or another accessory fails the test.
  */
 package com.draratra.wiz.front.activities.accessories
 
@@ -55,6 +59,36 @@
         @AfterClass @JvmStatic fun stopHosts() { Hosts.stopAll(); System.clearProperty(REAL_SPINNER) }
     }
 
+    /**
+     * What the store holds about one accessory, without its dates, which a correct request may
+     * refresh. Records are compared whole, so a field that a step should not touch counts too.
+     */
+    private data class StoredAccessory(
+        val id: Int,
+        val name: String?,
+        val homeId: Int?,
+        val roomId: Int?,
+        val typeId: Int?,
+        val mac: String?
+    )
+
+    /** Every accessory in the store, sorted by id so that two readings can be compared as lists. */
+    private fun storedAccessories(): List<StoredAccessory> =
+        Hosts.cloud!!.store.all("accessory").map {
+            StoredAccessory(
+                id = it.int("id")!!,
+                name = it.str("name"),
+                homeId = it.int("home_id"),
+                roomId = it.int("room_id"),
+                typeId = it.int("accessory_type_id"),
+                mac = it.str("mac_address")
+            )
+        }.sortedBy { it.id }
+
+    /** The records expected after a step that changes the accessory [id] and no other. */
+    private fun withChange(records: List<StoredAccessory>, id: Int, change: (StoredAccessory) -> StoredAccessory) =
+        records.map { if (it.id == id) change(it) else it }
+
     @Test
     fun listRenameMoveAndDeleteAMotionSensor() {
         val store = Hosts.cloud!!.store
@@ -62,7 +96,8 @@
         var sensorId = 0
         var bedroomId = 0
         var remoteId = 0
-        // Two rooms, a motion sensor paired in the living room and a remote in the bedroom, from another phone of the home.
+        var otherSensorId = 0
+        // Two rooms, two motion sensors paired in the living room and a remote in the bedroom, from another phone of the home.
         val main = SeededHome.start { home ->
             fun room(name: String, type: Int) = store.put("room", jsonOf("name" to name, "home_id" to home.int("id"), "room_type_id" to type, "creation_date" to dateText())).int("id")!!
             val living = room("Living room", 15)
@@ -71,14 +106,21 @@
             val lamp = Hosts.lamps!!.lamps.first { it.online } // rooms without a light can't be picked
             store.put("light", jsonOf("name" to "Bed lamp", "home_id" to home.int("id"), "room_id" to bedroomId, "mac_address" to lamp.mac,
                 "model_id" to lamp.model.id, "type" to lamp.model.typeId, "fw_version" to "1.0.0", "creation_date" to dateText(), "update_date" to dateText()))
-            // The two accessories differ by MAC and by type constant; the test expects the
-            // motion-sensor type to open MotionSensorBasicSettingFragment and the remote type to
-            // open AccessorySettingsFragment.
+            // Each accessory has its own MAC. The test expects the motion-sensor type to open
+            // MotionSensorBasicSettingFragment and the remote type to open
+            // AccessorySettingsFragment. The porch sensor shares type and room with the hall
+            // sensor and is seeded first, so code that takes the first sensor it finds hits it.
+            otherSensorId = store.put("accessory", jsonOf("name" to "Porch sensor", "home_id" to home.int("id"), "room_id" to living,
+                "mac_address" to "0200000000cc", "accessory_type_id" to WizAccessoryEntity.ACCESSORY_TYPE_WIFI_MOTION_SENSOR, "creation_date" to dateText())).int("id")!!
             sensorId = store.put("accessory", jsonOf("name" to "Hall sensor", "home_id" to home.int("id"), "room_id" to living,
                 "mac_address" to "0200000000aa", "accessory_type_id" to WizAccessoryEntity.ACCESSORY_TYPE_WIFI_MOTION_SENSOR, "creation_date" to dateText())).int("id")!!
             remoteId = store.put("accessory", jsonOf("name" to "Desk remote", "home_id" to home.int("id"), "room_id" to bedroomId,
                 "mac_address" to "0200000000bb", "accessory_type_id" to WizAccessoryEntity.ACCESSORY_TYPE_WIFI_REMOTE, "creation_date" to dateText())).int("id")!!
         }
+        // The baseline, read before the accessories are opened. Each step below derives its
+        // expected records from those of the step before.
+        val seeded = storedAccessories()
+        assertEquals("seeded accessories", listOf(otherSensorId, sensorId, remoteId).sorted(), seeded.map { it.id })
         AppRun.openDrawerItem(main, R.string.Menu_Accessories)
         val list = AppRun.next(AccessoriesActivity::class.java)
         // The returned fragment is not kept; the call only has to succeed before the list view is
@@ -101,6 +143,8 @@
         AppRun.type(nameField.etInput, "Stairs sensor")
         nameField.etInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
         AppRun.await("sensor renamed") { store.get("accessory", sensorId)!!.str("name") == "Stairs sensor" }
+        val afterRename = withChange(seeded, sensorId) { it.copy(name = "Stairs sensor") }
+        assertEquals("accessories after the sensor's rename", afterRename, storedAccessories())
 
         val rooms = AppRun.view<Spinner>(page, R.id.spinner_change_room)
         // Polls until the adapter is a RoomsSpinnerAdapter, because the room list is only set once
@@ -109,19 +153,25 @@
         // Finds the bedroom by record id among enabled entries only. The wait repeats while the
         // bedroom is missing or disabled. setSelection takes the position found here, not the id.
         val bedroom = AppRun.await("Bedroom in the room list") { (0 until choices.count).firstOrNull { choices.getItem(it).id == bedroomId && choices.isEnabled(it) } }
+        // Filling the spinner must not move the sensor by itself; otherwise the wait for the move
+        // would pass without the selection.
+        assertEquals("accessories before the move", afterRename, storedAccessories())
         // With real spinner selection, this change reaches the listener on layout, not at once, so
         // the move is confirmed through the store below.
         rooms.setSelection(bedroom)
         AppRun.await("sensor moved") { store.get("accessory", sensorId)!!.int("room_id") == bedroomId }
+        val afterMove = withChange(afterRename, sensorId) { it.copy(roomId = bedroomId) }
+        assertEquals("accessories after the move", afterMove, storedAccessories())
 
         AppRun.click(AppRun.view(page, R.id.tv_accessory_setting_delete))
         (AppRun.await("delete dialog") { AppRun.dialog() } as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The record is gone from the store before the page is expected to close.
         AppRun.await("sensor deleted") { store.get("accessory", sensorId) == null }
         AppRun.await("settings closed") { settings.isFinishing }
-        // After the delete only the remote is left, so the ids of all accessories must be exactly
-        // [remoteId].
-        assertEquals(listOf(remoteId), store.all("accessory").map { it.int("id") })
+        // After the delete exactly the porch sensor and the remote are left, both as they were
+        // seeded.
+        val afterDelete = afterMove.filter { it.id != sensorId }
+        assertEquals("accessories after the delete", afterDelete, storedAccessories())
 
         // A remote opens the general accessory settings: rename it.
         val remote = AppRun.await("remote in the list") { AppRun.findText(rv, "Desk remote") }
@@ -136,5 +186,8 @@
         AppRun.type(remoteName.etInput, "Bed remote")
         remoteName.etInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
         AppRun.await("remote renamed") { store.get("accessory", remoteId)!!.str("name") == "Bed remote" }
+        // The remote keeps its room and type, and the porch sensor is still as it was seeded.
+        val afterRemoteRename = withChange(afterDelete, remoteId) { it.copy(name = "Bed remote") }
+        assertEquals("accessories after the remote's rename", afterRemoteRename, storedAccessories())
     }
 }
